A confirm dialog can go away without its listener ever hearing about it. The three buttons report back, but the back key or a touch outside closes the dialog silently, so code waiting for an answer is left hanging. Two buttons tapped almost together can also produce two conflicting answers. Each time the dialog is shown, the listener should get at most one answer, and backing out should count as a close. A dialog that needs a real decision should also be able to say, in its UI preference, that the back key or an outside touch must not close it. Existing preferences and listeners must keep compiling, with today's closing behaviour as the default.

The listener is called from one place only, the shared click handler. It compares the view id, calls onClose, onConfirm or onCancel, and then dismisses the dialog. That covers the three controls, but a platform Dialog has other exits. The back key and, where the theme allows it, a touch outside both go through cancel(), which dismisses the window without coming near the click handler. The cause is that reporting is tied to clicks rather than to the dialog being answered.

A concrete case: the dialog is showing with a listener set, and the user presses back. Today the click handler does not run, so the listener receives zero calls and the dialog disappears. With the new code, back leads to cancel(), which reports a close first and then lets the superclass finish, so the listener receives exactly one onClose. Tapping the close button already gives one onClose today, and still does.

The second weakness is in the same handler. Nothing there remembers that an answer has already been given. A view's click is usually posted to the handler rather than run at once, so with two fingers on confirm and cancel, both clicks can be queued before the first one dismisses the window. Today that yields onConfirm followed by onCancel. With the new code the first call takes the answer and the second finds none awaited, so only onConfirm arrives. The second dismiss() is harmless.

I want a single point through which every answer passes. The click handler maps ids to an Answer value and cancel() supplies CLOSE. One private method, report, decides whether an answer is still awaited and calls the matching listener method. The flag is cleared before the callback runs, not after. That matters if a listener itself calls cancel() from inside onConfirm: the nested call sees an answered dialog and does not add an onClose.

The obvious alternative is to install an OnCancelListener on the dialog. I reject it because a Dialog has only one such slot, and a caller or subclass setting its own would quietly replace mine. Overriding cancel() leaves that slot free. Listening for dismissal is worse still, since it fires after button clicks too and after a deliberate dismiss() from code, which would then have to be told apart from a user backing out.

The life of the flag needs care because a Dialog can be shown, dismissed and shown again, while onCreate runs only for the first showing. Resetting it in onCreate would leave a reused dialog mute from its second showing onwards. onStart runs on each real showing, so that is where the answer becomes awaited. onStop runs as the window is taken down, and clearing the flag there means a cancel() on a dialog already dismissed reports nothing.

That also settles programmatic closing. A plain dismiss() from the owner reports nothing today and still reports nothing, because the owner knows what it did. A programmatic cancel() on a showing dialog does now report onClose. I think that is right, since cancel is the platform's word for backing out, but it is a difference callers can notice. The callback runs on whichever thread calls cancel(), so anyone cancelling from a worker thread should keep that in mind.

The other half of the request is letting a dialog insist on a decision. UIPreference is already where a dialog describes itself through overridable defaults, so two more methods fit there better than extra constructor arguments. cancelable() covers both the back key and the outside touch, matching what setCancelable does on the platform. cancelOnTouchOutside() is narrower, for a dialog that should survive a stray tap but still obey back.

I don't want to infer this from showCloseButton(). A hidden close button might suggest a mandatory dialog, but UpgradeDialog overrides that method already, and tying the back key to it could trap users in a dialog they can leave today. An explicit choice with a default of true leaves that decision to each preference.

There is a trap in applying those values. Passing true to the platform setters in onCreate would undo a setCancelable(false) made by a caller before show(), and setCanceledOnTouchOutside(true) even turns cancelling back on by itself. So the helper only ever passes false, when the preference asks for it. With both defaults at true it calls neither setter, and whatever the caller or the theme has chosen stands. With cancelable() returning false, back does nothing, no onClose is sent, and the dialog waits for a button.

Compatibility looks straightforward. UpgradeManager passes an anonymous EventListener, so I add no method to the interface; its three signatures stay and only gain comments. UpgradeDialog passes an anonymous UIPreference, which simply inherits the new defaults. What does change for the upgrade flow is that its onClose can now run on back. That handler probably already does what closing should mean, but it is worth checking that it does nothing tied to the button itself.

Some things stay put on purpose. The click handler still dismisses after the callback, whether or not a listener is set, and a view id it does not recognise still just closes the dialog. onClose keeps taking no view, so report simply ignores the view for a close, and cancel() can pass null without a null ever reaching onConfirm or onCancel.

A test should show the dialog with a recording listener and pin down the following. Back gives exactly one onClose. Confirm gives one onConfirm and nothing else, even when the listener calls cancel() inside the callback. Clicking confirm and then cancel on the same showing records only the first. dismiss() records nothing, and cancel() after it records nothing either. Showing the same instance again and pressing back records a fresh onClose. Finally, a preference with cancelable() false should leave the dialog showing after back, and a caller's own setCancelable(false) should survive a default preference.

@@ -2,8 +2,10 @@
  * Builds a centered confirm dialog whose message, close-button visibility and button labels come
  * from a UIPreference given at construction. onCreate inflates dialog_confirm and hands the views
  * to a Holder. The Holder wires all three controls to one shared click listener and fills them
- * from the preference. Each click is reported to the optional EventListener according to the view
- * id, and the dialog is then dismissed.
+ * from the preference. Each showing of the dialog takes one answer: the first button clicked, or a
+ * cancel by the back key or a touch outside, which counts as a close. The answer is reported to the
+ * optional EventListener and the dialog is then dismissed. The preference can also rule out the
+ * back key and the outside touch.
  */
 package com.tormeren.filechange.core.ui.dialog;
 
@@ -24,9 +26,19 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Receives at most one call each time the dialog is shown. A plain dismiss() from code is not
+     * an answer and is not reported.
+     */
     public interface EventListener{
+        /** The confirm button was clicked. */
         public void onConfirm(View v);
+        /** The cancel button was clicked. */
         public void onCancel(View v);
+        /**
+         * The dialog was left without a choice: by the close button, the back key, a touch outside
+         * or a call to cancel().
+         */
         public void onClose();
     }
 
@@ -81,12 +93,30 @@
         boolean showCloseButton(){return true;}
         String cancelText(){return "";}
         String confirmText(){return "";}
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so the user has
+         * to use one of its buttons.
+         */
+        boolean cancelable(){return true;}
+
+        /**
+         * When false, a touch outside is ignored while the back key still works. It makes no
+         * difference if cancelable() is already false.
+         */
+        boolean cancelOnTouchOutside(){return true;}
     }
 
     Holder holder;
     private UIPreference ui;
 
     private EventListener evtListener;
+
+    /** The ways a showing of the dialog can be answered, one per EventListener method. */
+    private enum Answer { CONFIRM, CANCEL, CLOSE }
+
+    /** True from the moment the dialog is shown until it is answered or dismissed. */
+    private boolean awaitingAnswer = false;
 
     /**
      * Created in the constructor so it already exists when onCreate builds the Holder with it.
@@ -101,11 +131,11 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.iv_btn_close) {
-                    if(evtListener != null) evtListener.onClose();
+                    report(Answer.CLOSE, v);
                 } else if (id == R.id.btn_confirm) {
-                    if(evtListener != null) evtListener.onConfirm(v);
+                    report(Answer.CONFIRM, v);
                 } else if (id == R.id.btn_cancel) {
-                    if(evtListener != null) evtListener.onCancel(v);
+                    report(Answer.CANCEL, v);
                 }
                 // Runs after the matching callback, so every button closes the dialog whether or
                 // not a listener is set.
@@ -127,6 +157,59 @@
 
         holder = new Holder(this,mListener);
         holder.present(ui);
+        applyClosingRules(ui);
+    }
+
+    /**
+     * Only ever restricts: passing true on would undo a setCancelable(false) made by the caller
+     * before the dialog was shown.
+     */
+    private void applyClosingRules(UIPreference pref){
+        if(!pref.cancelable()) setCancelable(false);
+        if(!pref.cancelOnTouchOutside()) setCanceledOnTouchOutside(false);
+    }
+
+    /** Runs on every showing, unlike onCreate, so a reused dialog can be answered again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /** The back key and a touch outside both end up here. */
+    @Override
+    public void cancel() {
+        report(Answer.CLOSE, null);
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one. The view is
+     * only used for the two button answers that hand it on.
+     */
+    private void report(Answer answer, View v){
+        if(!awaitingAnswer) return;
+        // Cleared before the callback, which may itself call cancel().
+        awaitingAnswer = false;
+        if(evtListener == null) return;
+
+        switch (answer) {
+            case CONFIRM:
+                evtListener.onConfirm(v);
+                break;
+            case CANCEL:
+                evtListener.onCancel(v);
+                break;
+            case CLOSE:
+                evtListener.onClose();
+                break;
+        }
     }
 
     public void setListener(EventListener listener){
